The title of the public rooms list counts the rooms the fragment was opened with and never changes afterwards. When rooms open or close while the list is up, the heading contradicts the rows beneath it. Rooms that arrive above the first row also land out of view, even for someone who is at the top of the list.

Please make the title always match the rooms the list holds, using the same wording, and have screen readers announce a changed count. Someone at the top should stay there when rooms appear above; someone who has scrolled down must not be moved.

The title is written once in `onViewCreated`, from `roomsArg.rooms.size`, and the comment above it admits that the number stays when the view model later delivers a different list. The rows have no such limit, because they belong to `listAdapter`, which can take new items at any time. So the fragment has two sources for one fact: the arguments for the number and the adapter for the rows. They agree only until the first real change.

The second half of the problem comes from how `LinearLayoutManager` handles insertions. It anchors on a row that is already visible, so when rooms are inserted before position 0, the old first row stays where it is and the new rooms end up above the viewport. That is right for a reader in the middle of the list. For someone at the top it hides exactly the rooms that have just opened, and nothing on screen hints that they exist.

The obvious fix for the title is to set it from `items.size` wherever new items are handed to the adapter. I prefer not to, because `AsyncListDifferDelegationAdapter` computes diffs on a background thread and applies them later. The title would then change slightly before the rows do. It also would not help with scrolling, since the decision to stay at the top has to be taken when the insertion is dispatched. The adapter's own change notifications are the one moment that suits both needs.

I therefore put both behaviours in a `RecyclerView.AdapterDataObserver`, a small private class called `DisplayedRoomsObserver`. Its `showCount` reads `adapter.itemCount` and writes the existing `R.string.public_playback_rooms` text. The differ swaps in its new list before it dispatches the individual operations, so the count is already final on the first callback, even when one update contains both removals and insertions. The title never passes through an intermediate number.

Take a fragment opened with 3 rooms that then receives 5, with the two new ones in front. Under the present lines the title keeps saying 3, and the two new rows sit above the visible area. Under the new lines `onItemRangeInserted` runs with `positionStart` 0 and `itemCount` 2, `showCount` reads 5 from the adapter and updates the text. If the first completely visible position is 0, `scrollToPosition(0)` then brings the new first room into view.

Now take the same update for someone who has scrolled until position 2 is the first completely visible row. The title still goes from 3 to 5, but `keepAtTop` sees 2 instead of 0 and does nothing, so the layout manager's normal anchoring keeps the rows they are reading in place. A partly scrolled first row counts as scrolled too, because `findFirstCompletelyVisibleItemPosition` does not report it. I think that is the right reading of the user's intent.

Moves need the same care as insertions. If the diff reports that a known room moves to position 0, or that the first room moves down, anchoring on the old first row would again pull the list away from its top. `onItemRangeMoved` therefore calls `keepAtTop` when either end of the move is 0. It leaves the title alone, since a move cannot change the count. Removals only need the count, because the following rows close the gap by themselves.

Order matters during setup. The first `setItems` on a fresh adapter is applied synchronously, so by the time the observer is created the adapter already holds the argument rooms, and an explicit `showCount` gives the same opening title as today. I register the observer only after that fill, so the initial rows do not count as an arrival. Before the first layout there are no visible children and the layout manager answers `NO_POSITION`, so an early update does not request a scroll and cannot override a restored scroll position.

The asynchronous diff also brings a lifetime risk. A result can arrive after the view is destroyed, and the adapter would still notify its observers. If the observer went through the fragment, `resources` could throw once the fragment is detached, and `binding` would probably fail as well, since its delegate is tied to the fragment. So the class is not `inner`: it takes the adapter, the layout manager and the title view, and gets the string from `title.resources`. A late callback then only writes to a view that nobody sees.

For screen readers I make the title a polite live region, so a changed number is spoken without interrupting other speech. I set that after the opening text, because only later changes are news. `showCount` remembers the last number and returns early when it has not changed, so an update that swaps one room for another does not write the same text again. Without that check, every replacement could cause a repeated announcement. `dismissPublicRooms`, which `JoinClickListener` calls, needs no change for any of this.

A test should open the fragment with three rooms, deliver five with two in front, and check that the title shows 5 and that the first row is the new first room. A second case should scroll down first and check that the visible rows stay put while the title still changes. It is also worth covering a removal, a one-for-one swap that leaves the title text untouched, and a diff that finishes after the view is destroyed, which must not throw.

@@ -4,14 +4,17 @@
  * adapter delegate built from the inflater, predicate, layout-inflater and setup objects in this
  * package, with diffs computed by PlaybackRoomDiffCallback. The fragment removes itself from the
  * activity's fragment manager by tag when closed, when the backdrop is tapped, or when the room
- * list becomes empty.
+ * list becomes empty. The title counts the rooms the list currently holds, and a list resting at
+ * its top stays there when rooms arrive or move above the first row.
  */
 package app.lobby
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.participants2.UserAvatarUseCase
 import app.debugui.FragmentViewBindingDelegate
 import app.ui.decoration.SpacingItemDecoration
@@ -50,13 +53,6 @@
             dismissPublicRooms()
         }
 
-        // The count comes from the arguments, so the title keeps that number when the view model
-        // later delivers a different list.
-        binding.title.text = resources.getString(
-            R.string.public_playback_rooms,
-            roomsArg.rooms.size
-        )
-
         val listAdapter =
             AsyncListDifferDelegationAdapter(
                 PlaybackRoomDiffCallback(),
@@ -68,11 +64,20 @@
                 )
             )
         // Rows from the arguments fill the list before the view model's first emission arrives.
+        // This first fill is applied at once, so the adapter can already be counted below.
         listAdapter.setItems(roomsArg.rooms)
 
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = listAdapter
+
+        // Registered after the first fill, so that only later changes count as arrivals.
+        val displayedRooms = DisplayedRoomsObserver(listAdapter, layoutManager, binding.title)
+        displayedRooms.showCount()
+        listAdapter.registerAdapterDataObserver(displayedRooms)
+        // Set after the opening text, so that screen readers announce only a changed count.
+        binding.title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         val margin =
             binding.recycler.resources.getDimensionPixelSize(R.dimen.classes_recycler_view_margin)
         binding.recycler.addItemDecoration(SpacingItemDecoration(margin, margin))
@@ -98,6 +103,50 @@
         }
     }
 
+    /**
+     * Keeps the title and the scroll position in step with the rows the adapter has applied.
+     * A diff may finish after the view is destroyed, so this holds the objects it needs and never
+     * goes through the fragment or its binding.
+     */
+    private class DisplayedRoomsObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val layoutManager: LinearLayoutManager,
+        private val title: TextView
+    ) : RecyclerView.AdapterDataObserver() {
+        private var shownCount: Int? = null
+
+        /** Leaves the title alone when the count is unchanged, to avoid repeated announcements. */
+        fun showCount() {
+            val count = adapter.itemCount
+            if (count == shownCount) return
+            shownCount = count
+            title.text = title.resources.getString(R.string.public_playback_rooms, count)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showCount()
+            if (positionStart == 0) keepAtTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showCount()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepAtTop()
+        }
+
+        /**
+         * The layout manager still reports positions from the last layout here, so 0 means the
+         * list was at its top before the change. A list that was scrolled down is not moved.
+         */
+        private fun keepAtTop() {
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "public-rooms"
         const val EXTRA_LIST_ROOMS = "arg:rooms"
